Activating or deactivating a TV device only reports whether the request succeeded, so the device list the user is looking at is out of date until the screen asks for it again. Let a caller ask, as part of either request, for the current list of a given service to follow once the change has succeeded. Callers that do not ask for this must see no difference.

Today `activateService` and `deactivateService` each enqueue one call and hand the outcome to the presenter under 201 or 202. On success that outcome is only the raw reply body, which the screen reads as a boolean, so it says nothing about which devices are now active. `EonPresenter` already calls `getServicesList` with a service id, but it has to make that request itself after every change. The follow-up belongs naturally to these two operations, because both of them alter the list.

I add an optional `refreshServiceId` to both functions and pass it to `createResponseBodyCallback`, which is the one place that knows a reply was successful and had a body. An id is better than a boolean flag here, because `getServicesList` needs a service id and I should not assume that the request objects carry one. Starting the list request right after `enqueue` would be wrong: `enqueue` returns before the reply arrives, so the list could be read before the change has taken effect. Reusing `getServicesList` also means that the list should reach the presenter in the same form as any other list request, under id 200.

Order matters inside the success branch. The presenter gets its 201 or 202 result first, and only then is the list requested, so the result of the action never waits for a second round trip. Take `activateService(presenter, request)` with a 200 reply that has a body: it gives `onDataReceived(201, body)` now and gives exactly that afterwards, because the id defaults to null. With `refreshServiceId = "12"`, the same reply gives `onDataReceived(201, body)` and then a list request for service "12". If the server answers 503 instead, the presenter gets `onErrorReceived(201, R.string.try_again_later_description)` and no list is requested, whether or not an id was passed.

A successful reply whose body says false still triggers the refresh. I accept that, because the body is a one-shot stream that the screen has yet to read, and consuming it in the repository would break that reading. An extra list request in that case is harmless. A failed refresh is reported separately from the action, so a successful activation is not turned into an error. A presenter that already reloads the list when it handles 201 or 202 should stop doing so once it passes an id, otherwise it will load the list twice.

A test should pin down that omitting the id causes no list request, and that passing one causes exactly one request with that id, made after the 201 or 202 data is delivered. It should also check that `onFailure`, an unsuccessful status and a 2xx reply without a body all leave the list alone. Both operations need these cases, since each has to forward the id itself.

@@ -65,15 +65,28 @@
 
     /**
      * On success the presenter receives the raw reply body, which the screen reads as a boolean.
+     * If [refreshServiceId] is given, the device list of that service is requested afterwards and
+     * reported separately with id 200.
      */
-    fun activateService(presenter: BasePresenter, eonActivateRequest: EonActivateRequest) {
+    fun activateService(
+        presenter: BasePresenter,
+        eonActivateRequest: EonActivateRequest,
+        refreshServiceId: String? = null
+    ) {
         val call = eonService.activateService(currentAuthToken, eonActivateRequest)
-        call.enqueue(createResponseBodyCallback(201, R.string.try_again_later_description, presenter))
+        call.enqueue(createResponseBodyCallback(201, R.string.try_again_later_description, presenter, refreshServiceId))
     }
 
-    fun deactivateService(presenter: BasePresenter, eonDeactivateRequest: EonDeactivateRequest) {
+    /**
+     * [refreshServiceId] works as in [activateService].
+     */
+    fun deactivateService(
+        presenter: BasePresenter,
+        eonDeactivateRequest: EonDeactivateRequest,
+        refreshServiceId: String? = null
+    ) {
         val call = eonService.deactivateService(currentAuthToken, eonDeactivateRequest)
-        call.enqueue(createResponseBodyCallback(202, R.string.try_again_later_description, presenter))
+        call.enqueue(createResponseBodyCallback(202, R.string.try_again_later_description, presenter, refreshServiceId))
     }
 
     fun registerEonUser(presenter: BasePresenter, eonUserRegistrationRequest: EonUserRegistrationRequest) {
@@ -100,9 +113,15 @@
     }
 
     /**
-     * A 2xx reply without a body is an error, because the screens read the body.
+     * A 2xx reply without a body is an error, because the screens read the body. The device list is
+     * requested only after a success, and only if [refreshServiceId] is given.
      */
-    private fun createResponseBodyCallback(requestCode: Int, errorMessageId: Int, presenter: BasePresenter) =
+    private fun createResponseBodyCallback(
+        requestCode: Int,
+        errorMessageId: Int,
+        presenter: BasePresenter,
+        refreshServiceId: String? = null
+    ) =
         object : RestCallback<ResponseBody>(presenter) {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 presenter.onErrorReceived(requestCode, errorMessageId)
@@ -112,6 +131,9 @@
                 super.onResponse(call, response)
                 if (response.isSuccessful && response.body() != null) {
                     presenter.onDataReceived(requestCode, response.body())
+                    if (refreshServiceId != null) {
+                        getServicesList(presenter, refreshServiceId)
+                    }
                 } else {
                     presenter.onErrorReceived(requestCode, errorMessageId)
                 }
